The status and flag codes on a published task (task status, approval status, pay status and the removed flag) are only recognised when the stored text is exactly "0", "1", "2" or "3". A value that arrives as "03", " 3" or "1 " with a line break matches no code. Screens then treat an accepted, approved or paid task as being in no state at all. Reading these four codes should give the canonical code whenever the stored text is just that number padded with whitespace or leading zeros. The stored value itself should stay as it was given.

The entity keeps four lifecycle codes as plain strings: taskstatus, approvestatus, paystatus and isremoved. Their getters return the field exactly as stored. The field comments list the meaning of each code as a single digit, and the taskstatus comment tells readers to compare with "3".equals(getTaskstatus()). It also states outright that text such as "03" or " 3" matches no listed code. So any code whose text differs from the bare digit, even by padding, falls through every comparison a reader writes.

That is the weakness I want to remove. These codes come from outside the app, probably as JSON text or form values produced on the server side, and this class accepts whatever string it is handed. Leading zeros from a fixed-width column, or a trailing space or newline from a text field, are exactly the kind of noise that turns "3" into " 3" or "03". The consequence is not a crash but a wrong reading. A task that has been received, approved or paid looks like it has no status, and the isremoved comment already concedes that anything outside "1" and "0" is neither removed nor kept.

I want the normalisation in the getters, not the setters. Fields in a bean like this are probably filled by reflection-based mapping or by default Java deserialization, and both of those write the private field directly without passing through setX. A setter-side cleanup would then miss exactly the values that matter. Reading through the getter covers every path by which the field got its value. It also leaves the stored text, and therefore the serialized form of the object, exactly as it is today, which matters because the class implements Serializable without a fixed version id and instances may be passed around or saved.

I also considered parsing the code with Integer.parseInt and turning the number back into text. That throws on anything non-numeric, so I would need a try/catch around every read, and it would accept a leading plus sign or minus zero as valid codes. A small private static helper does the same job without exceptions. It trims the text, checks that every remaining character is an ASCII digit between '0' and '9', and if so strips leading zeros while keeping at least one digit. I deliberately avoid Character.isDigit because it also accepts full-width and other Unicode digits. If this class turned those into codes, it would be quietly widening what counts as a valid code, and the listed codes are plain ASCII.

Anything that is not purely digits after trimming comes back trimmed but otherwise untouched. So "3.0", "3a" or "+3" still match no listed code, as they do today. I keep the change narrow on purpose. Guessing that "3.0" means 3 would be inventing a meaning that the field comments do not give. Null stays null, so the advice about "3".equals(getTaskstatus()) versus getTaskstatus().equals("3") remains true and stays in the comment. Empty text needs no special case either: trimming an empty or all-whitespace string gives an empty string, the digit check passes vacuously, the zero-stripping loop does not run because its bound is length minus one, and the empty string is returned.

Two worked examples. Suppose taskstatus holds " 3". Today getTaskstatus() returns " 3" and "3".equals on it is false. With the new getter, trimming gives "3", which is all digits with no leading zero, so "3" comes back and the comparison is true. Suppose isremoved holds "00". Today that is neither "1" nor "0". With the new getter it trims to "00", is all digits, and the loop removes the first zero but stops before the last character, giving "0". "0" on its own stays "0", and "010" would read as "10", which still matches no listed code. That is correct, since it is not a padded version of any of them.

Four getters change in the same way: getTaskstatus, getApprovestatus, getPaystatus and getIsremoved. Each returns normalizeCode of its field and gains a short Javadoc saying that the stored code comes back trimmed and, when all digits, without leading zeros. The setters stay unchanged and keep storing the text as given. That is why the helper is private: it is an internal reading rule, not a new API that callers need to know about.

Several comments become false and have to be mended. The class header says every member sits behind a plain getter and setter with no validation, defaults or derived values. It now needs to say that the status and flag getters return trimmed, zero-stripped codes while setters keep the text as given. The taskstatus comment must drop the claim that "03" and " 3" match no code, say instead that they read as "3", keep "3.0" and "3a" as examples that still match nothing, and note that the field keeps the text as set. The approvestatus and paystatus comments each gain a sentence that their getter reads the code the same way as getTaskstatus. The isremoved comment must say that " 1" reads as "1" and "00" as "0", while null and other text remain neither.

Other code is unaffected as far as I can tell. The known callers read location, reward, profile and media fields and the end time, not these four codes, so their results stay identical. Code that already compares against the bare digits keeps working and now also accepts padded input. Code that compared against the padded text would be odd and is probably absent, but a quick search for taskstatus, approvestatus, paystatus and isremoved comparisons is still worth doing before relying on that.

The other fields with doubled or unchecked data, such as the time pairs, receptionCount against the list, and user against userid, are separate concerns with their own comments. I leave them alone. The stored time units and the list semantics are not settled in this class, and folding them in would turn a focused fix into a redesign.

A test should pin down the reading rule on one getter thoroughly and the wiring on the others briefly. For getTaskstatus: null gives null; "3", " 3", "03", "3\n" and "003" all give "3"; "0" and "00" give "0"; "" gives ""; "3.0", "3a" and "+3" come back as themselves after trimming; a full-width digit comes back unchanged. For the other three getters, a padded value should read as its digit, and after setting " 2" through setPaystatus, serializing and deserializing the object should still yield a field that getPaystatus reads as "2". That confirms the stored text was not rewritten and the getter does the work.

@@ -2,10 +2,11 @@
  * Mutable, serializable data holder for one published task about a sought person. It carries the
  * person's profile, the publisher's location, the reward, lifecycle status codes, stop and
  * handover notes, and the receptions attached to the task. Every member is a private field behind
- * a plain getter and setter, with no validation, defaults or derived values, so any field reads
- * null until it is set. Status and flag fields hold short numeric codes as strings. Several facts
- * are stored twice in independent fields, such as times as numbers and as text, and callers must
- * keep these consistent themselves.
+ * a getter and setter with no validation or defaults, so any field reads null until it is set.
+ * Status and flag fields hold short numeric codes as strings; their getters return the stored text
+ * trimmed and, for all-digit codes, without leading zeros, while setters keep the text as given.
+ * Several facts are stored twice in independent fields, such as times as numbers and as text, and
+ * callers must keep these consistent themselves.
  */
 package com.teltenex.bean;
 
@@ -76,19 +77,22 @@
     private  Float rewardmoney;  //悬赏金额    单位:元
     /**
      * Compare codes as strings: "3".equals(getTaskstatus()) gives false when the field is null,
-     * while getTaskstatus().equals("3") throws. Text such as "03" or " 3" matches no listed code.
+     * while getTaskstatus().equals("3") throws. The getter trims the stored text and drops leading
+     * zeros from all-digit codes, so "03" and " 3" read as "3"; text such as "3.0" or "3a" still
+     * matches no listed code. The field itself keeps the text as set.
      */
     private  String taskstatus; //暗恋对象任务状态  0: 正常状态、1: 已回收、2: 任务到期、3: 任务被接收
     /**
      * Approval is kept separately from taskstatus, and no setter rejects any pairing of the two
-     * codes.
+     * codes. The getter reads the code the same way getTaskstatus does.
      */
     private  String approvestatus; //任务审核状态  0: 待审核、1: 审核通过、2: 审核不通过、3：审核中
 
     private  String completeuserid; //完成任务用户ID
 
     /**
-     * Uses the same code values as the paystatus field of Recharge.
+     * Uses the same code values as the paystatus field of Recharge; the getter reads the code the
+     * same way getTaskstatus does.
      */
     private  String paystatus; //任务支付状态  0: 未支付、1: 预支付、2: 已支付
 
@@ -103,8 +107,9 @@
      */
     private  String payType; //支付方式
     /**
-     * Only "1" and "0" have a stated meaning, so null or any other text is neither, and readers
-     * decide how to treat it.
+     * Only "1" and "0" have a stated meaning. The getter trims the stored text and drops leading
+     * zeros from all-digit codes, so " 1" reads as "1" and "00" as "0"; null or any other text is
+     * neither, and readers decide how to treat it.
      */
     private String isremoved; //移除状态  1：已移除  0：未移除
 
@@ -268,8 +273,11 @@
         this.msgshow = msgshow;
     }
 
+    /**
+     * Returns the stored code trimmed and, when it is all digits, without leading zeros.
+     */
     public String getTaskstatus() {
-        return taskstatus;
+        return normalizeCode(taskstatus);
     }
     public void setTaskstatus(String taskstatus) {
         this.taskstatus = taskstatus;
@@ -369,8 +377,11 @@
         this.user = user;
     }
 
+    /**
+     * Returns the stored code trimmed and, when it is all digits, without leading zeros.
+     */
     public String getApprovestatus() {
-        return approvestatus;
+        return normalizeCode(approvestatus);
     }
 
     public void setApprovestatus(String approvestatus) {
@@ -385,8 +396,11 @@
         this.completeuserid = completeuserid;
     }
 
+    /**
+     * Returns the stored code trimmed and, when it is all digits, without leading zeros.
+     */
     public String getPaystatus() {
-        return paystatus;
+        return normalizeCode(paystatus);
     }
 
     public void setPaystatus(String paystatus) {
@@ -449,11 +463,37 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the stored flag trimmed and, when it is all digits, without leading zeros.
+     */
     public String getIsremoved() {
-        return isremoved;
+        return normalizeCode(isremoved);
     }
 
     public void setIsremoved(String isremoved) {
         this.isremoved = isremoved;
     }
+
+    /**
+     * Reads a status or flag code the way the listed codes are written: surrounding whitespace is
+     * dropped and, when what remains is only ASCII digits, so are leading zeros, keeping one digit.
+     * Null stays null, and any other text comes back trimmed but otherwise as stored.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
